If the letters of the side index are replaced while a finger is still on it, the bar keeps acting on the old ones. The overlay goes on showing a letter that may be gone, and a slot already touched is not reported for the new letters. If the letters or the view's height vanish mid-touch, lifting the finger leaves the overlay on screen, and the next touch on that slot is ignored. The overlay must never outlast its touch, and moves after a change must be reported against the new letters. Setting identical letters must not disturb a touch.

The view keeps one piece of touch state, `current`, the slot last reported in this touch. Its job is to stop a finger resting in one slot from firing on every move. That only works while a slot number keeps its meaning, and `setDataList` breaks this: it clears `dataList`, fills it again and invalidates, but leaves `current` and the overlay as they were. A slot number from the old letters is then taken as already reported for the new ones.

Take the numbers in the touch code's own comment: y = 135, height 260 and 26 letters give 13.5, so slot 13. With A to Z, that is N. Suppose the letters are replaced mid-touch by 26 entries with one extra heading in front, so that slot 13 is now M. Today `current` stays 13, the finger still maps to 13, and nothing is reported while it rests there; the overlay keeps saying N. With the new lines, `setDataList` puts `current` back to -1 and hides the overlay, so the next move in that slot counts as new and reports M at position 13.

The second failure lasts longer. `onTouchEvent` hands the event to `super` as soon as `dataList` is empty or `height` is 0, and that happens before the branch that handles `ACTION_UP` and `ACTION_CANCEL`. If the letters are emptied while slot 13 is held, the lift never reaches that branch: the overlay stays visible and `current` stays 13 with no finger down. Once letters are back, a fresh touch at the same height gives 13 again and is swallowed. The city picker activity registers an `OnIndexChangedListener` on this view, so a swallowed slot probably means its city list does not jump.

I want a single way to end a touch, so the two statements that reset `current` and hide the overlay move into a small private function, `releaseSlot`. It is called from the normal lift branch, from `setDataList`, and from the early exit in `onTouchEvent`. The last call is still needed even though `setDataList` covers emptied letters, because the height can drop to 0 with the letters unchanged, for instance when a layout pass collapses the view. The early exit still returns whatever `super` returns, so which events the view claims stays as it is.

One alternative is to work out the new letter inside `setDataList` and report it straight away. That would need the finger's last height to be remembered, and it would call the listener in the middle of a data update, when the caller may not have its own list ready. Waiting for the next move is safer. The cost is that the overlay disappears for a moment under a finger that is perfectly still, which I prefer to showing a letter that may be wrong.

Another option is to reset on every call to `setDataList`. I don't want that, because a caller that sets the same letters again during a touch would make the overlay flicker and get a repeated report for a slot it already knows. So the reset happens only when `current` is not -1 and the incoming list differs from `dataList`. The comparison has to come before the clear, while the old contents are still there. Outside a touch the first condition fails, so `setDataList` leaves the overlay's visibility alone, as it does now.

Two comments stop being true and need rewording. The one on `current` says it is -1 between touches, but it will also be -1 after a change of letters in the middle of one. The opening comment names lifting the finger as the only thing that hides the overlay.

Tests should hold slot 13, set different letters, and check that the overlay is `GONE` and that another move at y = 135 reports the new letter. They should also empty the letters mid-touch, lift, refill, and check that a touch on the same slot is reported. A collapse to height 0 followed by a cancel should hide the overlay, and setting equal letters mid-touch should cause neither a second report nor a hidden overlay.

@@ -1,7 +1,8 @@
 /*
  * Spreads the letters evenly down the view and maps the finger's height to one of them. Only a
- * change of slot updates the overlay and calls the listener, and lifting the finger hides the
- * overlay again.
+ * change of slot updates the overlay and calls the listener. Lifting the finger hides the overlay
+ * again, and so does a change of letters while the finger is still down; the next move is then
+ * reported afresh.
  */
 package com.elsazo.omp.modules.recommend.city.view
 
@@ -29,8 +30,9 @@
     private var listener: OnIndexChangedListener? = null
     private val dataList = mutableListOf<String>()
     /**
-     * Slot last reported in this touch, or -1 between touches; it stops a finger resting in one
-     * slot from firing on every move.
+     * Slot last reported in this touch, or -1 when there is none: between touches, and after the
+     * letters change in the middle of one. It stops a finger resting in one slot from firing on
+     * every move.
      */
     private var current = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -43,7 +45,13 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the letters. If they differ from the present ones, a touch still going on loses its
+     * slot and its overlay, and its next move is reported against the new letters.
+     */
     fun setDataList(list: List<String>) {
+        // A slot number kept from the old letters would pass for one already reported.
+        if (current != -1 && list != dataList) releaseSlot()
         dataList.clear()
         dataList.addAll(list)
         invalidate()
@@ -60,8 +68,23 @@
         }
     }
 
+    /**
+     * Forgets the reported slot and hides the overlay that shows it.
+     */
+    private fun releaseSlot() {
+        current = -1
+        overlayTextView?.visibility = GONE
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (dataList.isEmpty() || height == 0) return super.onTouchEvent(event)
+        if (dataList.isEmpty() || height == 0) {
+            // The letters or the height can vanish while the finger is down; the touch still has to
+            // end here, or its slot and its overlay would outlive it.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                releaseSlot()
+            }
+            return super.onTouchEvent(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // With y = 135, height 260 and 26 letters this gives 13.5, truncated to 13; the
@@ -74,10 +97,7 @@
                     listener?.onIndexChanged(dataList[index], index)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current = -1
-                overlayTextView?.visibility = GONE
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSlot()
         }
         // Claiming the event keeps the gesture's later MOVE and UP events coming to this view.
         return true
